The gauge jumps straight to a new value whenever progress changes, and nothing marks where the filled arc ends. The view already works out the tip's position and keeps a paint for an icon, but never draws either. For a value such as the air-quality reading, we want two things. A change should be able to sweep smoothly from the old value to the new one. A round dot should sit on the head of the progress arc and move with it.

Callers need control over four things:
- whether the change animates, and for how long;
- whether the dot shows;
- the dot's colour;
- the dot's radius.

The existing two-argument setProgress must keep jumping straight to the value. When the dot is shown, wrap_content sizing must leave room for it, so the dot is not clipped at the top of the circle.

Today `setProgress(int progress, int max)` computes `maxSweep * Math.min(progress, max) / max` and writes it straight into `sweepAngle`, then calls `invalidate()`. The next `onDraw` shows the new arc in one step. Going from nothing to 50 out of 100 moves the arc from a sweep of 0 to 145 degrees in one frame. For a gauge that reports a reading, an arc that grows into place reads far better than a sudden jump.

`drawProgress` builds the arc as a `Path` from 125 degrees, measures it, and calls `getPosTan` at the full length. That fills `position` and `tangent` with the arc's end point and direction. Then it only resets `matrix` and strokes the path. The class also creates `iconPaint` as an anti-aliased fill paint, but never gives it a colour and never draws with it. The pieces for a head marker already exist; the marker itself was never finished. That gap points at the feature: a dot at the tip of the progress arc that rides along as the arc animates.

I am keeping `setProgress(int, int)` exactly as it behaves now, an immediate jump. The app's home screen binds one of these views, and whatever sets its progress should keep its current look unless it asks for more. The animated path becomes a three-argument `setProgress(progress, max, animate)`. The two-argument form delegates to it with `false`. Both compute the target sweep with the same expression as today, so `setProgress(50, 100)` still lands on 145 degrees and a progress above max still caps at 290. I leave the division by max alone. A max of 0 behaves as it does now, since fixing it is outside this feature.

For the motion I use `ValueAnimator.ofFloat(sweepAngle, target)` with a `DecelerateInterpolator` and a duration field that defaults to 800 ms. The update listener writes the animated value into `sweepAngle` and calls `invalidate()`. `drawProgress` already draws whatever `sweepAngle` holds, so the drawing code needs no frame logic of its own. I considered animating a separate "displayed" value and keeping `sweepAngle` as the target, but that would need a second field that every draw has to choose between. Driving the one field the drawing already reads is simpler. It also means the tip and the arc cannot drift apart.

Repeated calls need care. If a new value arrives while an animation is still running, the new one should start from where the arc visibly is, not from the old target. So a small helper cancels the running animator before anything else happens. `cancel()` leaves `sweepAngle` at its current in-between value, and `ofFloat(sweepAngle, target)` then picks up from there. The non-animated path also cancels first. Otherwise a late frame from an older animation could overwrite the value just set. A duration of 0 or less falls back to the immediate path. The duration setter clamps negatives to 0, because `ValueAnimator` rejects negative durations.

When the view leaves the window, a running animator would keep posting frames to a view that no longer draws, and it holds a reference to the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` pushes the animator to its final value and runs the update listener once more, so `sweepAngle` holds the target. If a recycled or re-added view comes back, it shows the value it was heading for, not a half-drawn arc. The field is then cleared. `isAnimating()` reports whether an animator exists and is running, which is convenient for a test and for callers that want to avoid restarting a sweep.

For the indicator, `drawProgress` keeps its path measuring but now uses the boolean that `getPosTan` returns. `PathMeasure` returns false when there is no contour or the length is zero. With `sweepAngle` at 0 the arc has no length, so there is no tip worth marking. I also require `sweepAngle > 0`, a visible indicator, and a positive radius. Only then does it call `canvas.drawCircle(position[0], position[1], indicatorRadius, iconPaint)`. This happens after the path is stroked, so the dot covers the rounded cap. The `onDraw` comment already explains that progress comes last so it lies on top. It now says the same of the dot.

The dot's colour lives in `iconPaint` itself. In `initAttributes` I set it to `progressColor` after the existing style and anti-alias calls, so by default the dot reads as the head of the progress arc. The radius defaults to `strokeWidth`, which makes the dot twice as wide as the stroke and clearly visible. There are no new XML attributes. The styleable resource is defined elsewhere, and adding to it would reach beyond this class. The getters and setters are plain Java: visibility, colour, radius in pixels clamped at 0, and duration in milliseconds.

Sizing needs attention. `onMeasure` currently asks for `circleSize + strokeWidth` on each axis under wrap_content. That leaves exactly half a stroke beyond the arc's centre line on each side. A dot of radius `strokeWidth` centred on that line reaches a full stroke width beyond it. At the top of the circle it would be clipped. So the desired size now adds the larger of the stroke width and the dot's diameter, and only the stroke width when the dot is hidden. The visibility and radius setters call `requestLayout()` as well as `invalidate()`, since they change that measurement.

Take the defaults on a device with density 3. The size attribute gives `dp(100)` = 300 px and the stroke gives `dp(3)` = 9 px. Under wrap_content the view measured 309 before. It now measures 300 + max(9, 18) = 318, because the dot's radius defaults to 9. `onSizeChanged` gives a radius of 150 and a centre of 159, so the arc's rectangle runs from 9 to 309. With `setProgress(50, 100, true)` the sweep animates from 0 to 145 degrees. The arc then ends at 125 + 145 = 270 degrees, the top of the circle, and `getPosTan` puts the tip at (159, 9). The dot of radius 9 spans y 0 to 18, which fits exactly inside the view. With the old 309 size the centre would be 154 and the tip 4 px from the edge, so the top 5 px of the dot would be cut away.

That growth of wrap_content by up to one stroke width is the one change an existing caller may notice without calling anything new. Views sized by `match_parent` or exact dimensions keep their measurement, since `measureDimension` passes exact sizes through. With exact sizes the radius still comes only from the size attribute, as the `onSizeChanged` comment says. A layout that sizes the view tightly may then clip the dot at the top unless the caller shrinks it or hides it. The dot also appears by default on any view with non-zero progress, which is the point of the feature.

The header comment at the top of the class describes `setProgress` and the title setters as changing state and invalidating once. I extend it to mention the dot on the progress arc, and that an animated `setProgress` redraws on every frame over the configured duration. The `setProgress` Javadoc now describes both forms, and the `drawProgress` comment explains the dot. The title setters, the track, the texts and the layout of the rectangles stay as they are.

A test should pin down several things. The two-argument `setProgress(50, 100)` must leave no animator running. An animated call must report `isAnimating()` until the looper is advanced past the duration. Detaching during an animation must stop it. The measured width for wrap_content must grow by the dot's diameter minus the stroke when the dot is shown, and return to `circleSize + strokeWidth` when it is hidden. Progress at 0 must draw no dot, which a shadow canvas in Robolectric can confirm by the absence of a circle call. A negative duration must read back as 0, and animated calls with it must jump immediately.

@@ -1,13 +1,16 @@
 /*
- * Draws a gauge: a 290-degree track arc open at the bottom, a progress arc over it, a centred
- * title above the centre, a subtitle below it, and valueText at the bottom of the circle.
+ * Draws a gauge: a 290-degree track arc open at the bottom, a progress arc over it with an
+ * indicator dot at its tip, a centred title above the centre, a subtitle below it, and valueText
+ * at the bottom of the circle.
  * initAttributes reads the XML attributes once. onSizeChanged places both arc rectangles, sized by
  * the size attribute, around the view centre. onDraw paints the track, the texts and the progress
- * in that order. setProgress and the title setters change state and call invalidate, so the next
- * onDraw shows the change.
+ * in that order. The title setters and setProgress change state and call invalidate, so the next
+ * onDraw shows the change; an animated setProgress instead moves the arc and its indicator to the
+ * new value over the animation duration, redrawing on every frame.
  */
 package simple.ppg.com.ppgsemicircle.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import simple.ppg.com.ppgsemicircle.R;
 
@@ -69,6 +73,18 @@
     private float[] tangent;
 
     private Context context;
+
+    /**
+     * The running progress animation, or null when the arc is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 800;
+
+    /**
+     * The dot drawn at the tip of the progress arc. Its colour is held by iconPaint.
+     */
+    private boolean showIndicator = true;
+    private float indicatorRadius = 0;
 
 
     public SemicircleProgressView(Context context, AttributeSet attrs) {
@@ -139,6 +155,10 @@
         this.iconPaint = new Paint();
         this.iconPaint.setStyle(Paint.Style.FILL);//实心
         this.iconPaint.setAntiAlias(true);//抗锯齿
+        // The indicator takes the progress colour and is twice as wide as the stroke, so it reads
+        // as the head of the progress arc.
+        this.iconPaint.setColor(this.progressColor);
+        this.indicatorRadius = this.strokeWidth;
 
         this.position = new float[2];
         this.tangent = new float[2];
@@ -149,7 +169,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The progress arc is drawn after the texts and the track, so it lies on top of them.
+        // The progress arc and its indicator dot are drawn after the texts and the track, so they
+        // lie on top of them.
         this.drawTrack(canvas);
         this.drawTexts(canvas);
         this.drawProgress(canvas);
@@ -193,10 +214,14 @@
         float ratio = 1f;
         float distance = ratio * pathMeasure.getLength();
         // At the full path length, getPosTan writes the arc's end point into position and its
-        // direction into tangent.
-        pathMeasure.getPosTan(distance, position, tangent);
+        // direction into tangent. It returns false for an empty arc, which has no tip to mark.
+        boolean hasTip = pathMeasure.getPosTan(distance, position, tangent);
         matrix.reset();
         canvas.drawPath(path, progressPaint);
+        // The dot is drawn over the arc's rounded end cap, centred on the tip.
+        if (this.showIndicator && hasTip && this.sweepAngle > 0 && this.indicatorRadius > 0) {
+            canvas.drawCircle(position[0], position[1], this.indicatorRadius, iconPaint);
+        }
     }
 
     public String getSubTile() {
@@ -220,21 +245,110 @@
 
     /**
      * Fills the arc in proportion to progress out of max; values above max fill the whole track.
+     * The arc jumps straight to the new value and any running animation is stopped.
      */
     public void setProgress(int progress, int max) {
+        setProgress(progress, max, false);
+    }
+
+    /**
+     * Fills the arc in proportion to progress out of max; values above max fill the whole track.
+     * With animate set, the arc and its indicator sweep from where they are now to the new value
+     * over the animation duration; otherwise, or with a duration of 0, they jump straight to it.
+     */
+    public void setProgress(int progress, int max, boolean animate) {
         // With progress 50 and max 100, the sweep is 290 * 50 / 100 = 145 degrees. Multiplying by
         // the float maxSweep first avoids integer division.
-        this.sweepAngle = maxSweep * Math.min(progress, max) / max;
+        float target = maxSweep * Math.min(progress, max) / max;
+        // A running animation is stopped where it is, so a new one continues from the arc that is
+        // on screen and a late frame cannot overwrite an immediate value.
+        cancelProgressAnimation();
+        if (!animate || this.animationDuration <= 0) {
+            this.sweepAngle = target;
+            invalidate();
+            return;
+        }
+        this.progressAnimator = ValueAnimator.ofFloat(this.sweepAngle, target);
+        this.progressAnimator.setDuration(this.animationDuration);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds. Negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public boolean isIndicatorVisible() {
+        return showIndicator;
+    }
+
+    /**
+     * Shows or hides the dot at the tip of the progress arc. Its room is part of the measured
+     * size, so the view is laid out again.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (this.showIndicator != visible) {
+            this.showIndicator = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return iconPaint.getColor();
+    }
+
+    public void setIndicatorColor(int color) {
+        this.iconPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getIndicatorRadius() {
+        return indicatorRadius;
+    }
+
+    /**
+     * Sets the dot's radius in pixels. Negative values count as 0, which draws no dot.
+     */
+    public void setIndicatorRadius(float radius) {
+        this.indicatorRadius = Math.max(0, radius);
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // wrap_content takes the circle of the size attribute with its stroke, or the minimum size
-        // if that is larger.
-        int desired = Math.max(getSuggestedMinimumWidth(), circleSize + strokeWidth);
-        int desiredHeight = Math.max(getSuggestedMinimumHeight(), circleSize + strokeWidth);
+        // wrap_content takes the circle of the size attribute with room for the wider of its
+        // stroke and the indicator dot, or the minimum size if that is larger.
+        int edge = this.showIndicator ? Math.max(strokeWidth, (int) Math.ceil(2 * indicatorRadius)) : strokeWidth;
+        int desired = Math.max(getSuggestedMinimumWidth(), circleSize + edge);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), circleSize + edge);
 
         int width = measureDimension(widthMeasureSpec, desired);
         int height = measureDimension(heightMeasureSpec, desiredHeight);
@@ -278,5 +392,16 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so the animation jumps to its end value; a view that is
+        // attached again shows the progress it was heading for.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
